The dashboard's search button does not survive the dashboard's view being rebuilt. If the widget list contains a "search" entry, the floating button becomes a search button only when that list arrives while a view exists. If the list arrives earlier, or the view is later destroyed and created again for the same fragment, the new view's button is never set up for search and the user has no search button there. Every view the dashboard creates should offer search whenever the most recently loaded list asks for it. Dashboards whose list has no "search" entry should not gain one.

The search entry is the odd one out among the widget types. As the class comment says, it adds no fragment and only turns the floating button into a search button. That means its whole effect lives in a view object, the CustomCoordinatorLayout that onCreateView looks up. Nothing in the fragment remembers that search was requested, so the effect lasts exactly as long as that one view does.

There are two ways to lose it. The first is visible in setupSearchWidget: when mCustomCoordinatorLayout is null, the setup is skipped, and the present comment says so openly. Skipping avoids a crash, but nobody comes back to finish the job. onCreateView finds the layout and returns straight away without asking whether a search entry has already been seen.

The second way is probably the more common in practice. The class comment says onCreate starts the loader, and onCreate runs once per fragment instance, while onCreateView can run several times for the same instance, typically when a fragment comes back from the back stack. The second view gets a freshly inflated layout, and nothing in onCreateView configures it. Opening search from this very button and then pressing back is probably such a case, though whether that navigation keeps the fragment on the back stack still has to be checked.

Take a list with the types "carousel" and "search". If it arrives while the first view exists, the present code calls setupMenu and setFabIcon on that view's layout and all is well. When the view is destroyed and rebuilt, mCustomCoordinatorLayout points at a new layout that has received neither call. With the new lines, mHasSearchWidget is true from the moment the list is processed, and onCreateView calls setupSearchWidget right after the lookup, so the second layout gets the same menu type and icon. If the same list arrives before any view, the flag becomes true, the setup returns early on the null layout, and onCreateView completes it.

Now take a list with only "carousel". createWidgets sets the flag to false and no case raises it again, so setupSearchWidget returns before touching the layout when onCreateView calls it. Before any list has arrived the field has its default value of false, with the same result. A dashboard without search therefore gains no search button from the extra call.

I prefer a boolean over the obvious alternative of loading the list again for each view. A reload would reach the button too, but it would also clear and recreate every child widget just to restore one icon, and the button would be missing until the load finished. Keeping the whole list in a field would work as well, but only one fact from it is needed here. The flag does not need to go into saved state either: a new fragment instance runs onCreate again, and that starts a load which sets it afresh.

The flag has to be reset at the start of createWidgets, not merely raised in the "search" case. Otherwise a first list with search followed by a second without it would leave the flag true, and every later view would show a button the current list no longer asks for. One limit remains: if such a second list arrives while a view is already showing the search button, that view keeps it, exactly as happens today. Undoing setupMenu would need a call on CustomCoordinatorLayout whose behaviour I would have to check first, and it is a separate question from losing the button.

I also clear mCustomCoordinatorLayout in onDestroyView. Today the field keeps pointing at the old layout after its view is gone, so the null check in setupSearchWidget really means "no view has ever existed". Once it is cleared, the check means "there is no view now", which is what the method needs in order to defer the work. It also stops the fragment from holding that layout through this field while it has no view. The superclass call stays first in the override, so inherited teardown still runs.

Calling the setup from onCreateView means setupMenu can now run on a layout that is inflated but not yet attached to the window. Its arguments are the same as before, and the fragment is already usable as the ViewActions listener at that point. I expect this to be fine, but setupMenu should be checked for anything that relies on the layout being attached or measured.

A test should deliver a list containing "search", force the fragment's view to be destroyed and recreated without recreating the fragment, and check that clicking the floating button still opens search. A second case should deliver the list before the view exists and expect the same. A third should deliver a list with "search", then one without it, rebuild the view, and confirm that the new layout is not set up for search; that one pins down the reset.

@@ -3,7 +3,8 @@
  * starts the loader with the fragment's arguments, and onLoadFinished passes the resulting list to
  * createWidgets. createWidgets clears the widget container, then adds one child fragment for each
  * recognised widget type, in list order. A "search" entry adds no fragment; it turns the floating
- * button into a search button, whose press reaches search() through onButtonPrimaryClick. On each
+ * button into a search button, whose press reaches search() through onButtonPrimaryClick. The
+ * fragment remembers that entry, so a view created after the load gets the button as well. On each
  * resume, the first dashboard (index 0) also adds or removes the transition banner fragment to
  * match TransitionHelper's answer.
  */
@@ -43,10 +44,17 @@
     private static final int LOADER_DASHBOARD = 100;
 
     /**
-     * Holder of the floating action button; it is null until onCreateView runs, which
-     * setupSearchWidget checks for.
+     * Holder of the floating action button; it is null while the fragment has no view, that is
+     * until onCreateView runs and again after onDestroyView, which setupSearchWidget checks for.
      */
     private CustomCoordinatorLayout mCustomCoordinatorLayout;
+
+    /**
+     * Whether the most recently loaded widget list has a "search" entry. The floating button belongs
+     * to the view, which can be created after the load or more than once per load, so the request is
+     * kept here and applied to each new view.
+     */
+    private boolean mHasSearchWidget;
 
     public static DashboardWidgetFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
         Debug.v("navigationItemAsset: %s", navigationItemAsset);
@@ -76,7 +84,21 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_dashboard_widget, container, false);
         mCustomCoordinatorLayout = mView.findViewById(R.id.floating_action_menu_view);
+
+        // The widget list may have been loaded before this view existed, in which case no further
+        // load would configure the new floating button.
+        setupSearchWidget();
+
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Debug.v();
+
+        // The layout belongs to the destroyed view; the next onCreateView looks up a new one.
+        mCustomCoordinatorLayout = null;
     }
 
     @Override
@@ -136,6 +158,9 @@
 
     private void createWidgets(List<DashboardWidgetAsset> dashboardWidgets) {
         Debug.v("dashboardWidgets: %s", dashboardWidgets);
+
+        // Only the current list decides about search, so an entry from an earlier load is forgotten.
+        mHasSearchWidget = false;
 
         // Widgets already in the holder from an earlier load are removed first, so a repeated load
         // replaces the dashboard instead of stacking a second copy.
@@ -193,7 +218,9 @@
                     break;
                 case "search":
                     // Search adds no child fragment; it only configures the floating button, so
-                    // widgetFragment stays null for it.
+                    // widgetFragment stays null for it. The flag lets onCreateView repeat the
+                    // setup for later views.
+                    mHasSearchWidget = true;
                     setupSearchWidget();
                     break;
                 case "messages_marquee":
@@ -255,15 +282,21 @@
         Debug.v();
     }
 
+    /**
+     * Turns the floating button of the current view into a search button.
+     * Does nothing if the loaded widgets don't include search, or if there is no view yet.
+     */
     private void setupSearchWidget() {
-        Debug.v();
-
-        // If createWidgets runs before onCreateView has assigned the layout, the search button
-        // setup is skipped rather than failing.
-        if (mCustomCoordinatorLayout != null) {
-            mCustomCoordinatorLayout.setupMenu(CustomCoordinatorLayout.MenuType.FAB, null, this);
-            mCustomCoordinatorLayout.setFabIcon(R.drawable.icon_search);
-        }
+        Debug.v("hasSearchWidget: %b", mHasSearchWidget);
+
+        // Without a view the setup is only postponed: onCreateView calls this method again once it
+        // has assigned the layout.
+        if (!mHasSearchWidget || mCustomCoordinatorLayout == null) {
+            return;
+        }
+
+        mCustomCoordinatorLayout.setupMenu(CustomCoordinatorLayout.MenuType.FAB, null, this);
+        mCustomCoordinatorLayout.setFabIcon(R.drawable.icon_search);
     }
 
     private void search() {
